ISO8601DateFormat always writes the same text for a given instant, whatever time zone it carries: setTimeZone is accepted and then has no effect on output. Callers who need local offsets in their timestamps have to format dates elsewhere.

Let callers pass a TimeZone when constructing the format. Its output should then be in that zone, with milliseconds and the matching offset (Z for zero), and should follow later setTimeZone calls. A clone of such a format must be independent, and it must not equal a format that ignores its zone. The no-argument constructor, its output and all parsing stay as they are.

The format method hands the date to ISO8601Utils.format(date) and appends whatever comes back. The comment above that call says it plainly: neither the calendar nor the time zone of this object affects the text. The class inherits setTimeZone and getTimeZone from DateFormat, so a caller can set Asia/Tokyo, read Asia/Tokyo back, and still get the same characters as before. Nothing fails, which makes the gap easy to miss.

The cause is the constructor. It fills numberFormat and calendar only so that the inherited hashCode, equals and setTimeZone do not hit null, and no formatting ever consults them. The zone is stored state that formatting never reads. What is missing is a way to say that the stored zone should count.

I do not want to make every instance honour its zone. A new GregorianCalendar() takes the default zone of the machine, so text written by existing callers would suddenly depend on where the program runs. The behaviour has to be asked for, and a constructor that takes a TimeZone is the natural place: passing a zone is the request. The no-argument constructor records that its zone is ignored and otherwise does what it does today.

The zone itself needs no field of its own. The inherited calendar already holds one, and getTimeZone and setTimeZone already work on it. Keeping a second copy would let the two disagree after a setTimeZone call. So the class only needs a boolean saying whether the zone counts, and the formatting code asks getTimeZone() each time. The constructor clones the zone it receives, because TimeZone is mutable and a caller may change its raw offset later. A null zone fails right there with a NullPointerException.

For the text, ISO8601Utils may well have something that takes a zone, but the only formatting call used here is the one with a single date, and I prefer not to rest on more than that. SimpleDateFormat with an offset pattern is the shorter route in the standard library. It has two drawbacks. It is not safe to share between threads, so I would build one per call, and its yyyy letters print a year of the era, which loses the sign for dates before year one. Writing the fields from a GregorianCalendar takes a few more lines and avoids both.

Offsets need care. The ISO form carries hours and minutes, yet some zones have historical offsets with seconds in them, such as local mean time. If I took the local fields from the zone and then printed only the minutes of the offset, the text would name a slightly different instant. So I cut the offset to whole minutes first, shift the instant by exactly that amount, and read the fields from a calendar in GMT. The printed fields and the printed offset then always agree.

Take new Date(0L). Under the present lines, a format with setTimeZone(TimeZone.getTimeZone("GMT+05:30")) gives exactly what ISO8601Utils.format gives for that date, the same as with no zone set. With the zone passed to the constructor, the offset is 330 minutes, the shifted time is 19800000 milliseconds, and the text is 1970-01-01T05:30:00.000+05:30. With GMT as the zone the offset is zero and the text is 1970-01-01T00:00:00.000Z.

A second case crosses midnight and goes negative: new Date(-1L) in GMT-03:00. The offset is -180 minutes, the shifted time is -10800001, and the text becomes 1969-12-31T20:59:59.999-03:00. The sign is written separately and the hours and minutes come from the absolute value, so a zone such as GMT-00:30 prints -00:30 rather than losing its minus to an hour of zero.

Milliseconds are always written in the zoned form. A Date carries them, and dropping them silently would be a poor default for something new. A fixed width of three digits also keeps the text regular, whereas writing the fraction only when it is non-zero would give two shapes for the same setting.

Years deserve a moment too. GregorianCalendar switches to the Julian calendar for old dates, while ISO 8601 uses Gregorian rules throughout, so I move the changeover to the earliest possible date. Years before year one come out of the calendar with the BC era and are turned into zero and negative numbers. Years outside 0000 to 9999 get a leading sign. Those extremes are legal to write, but ISO8601Utils.parse probably does not read them back, which I accept for such dates.

The clone method returns this, and its comment admits that a zone change on the clone reaches the original. That was harmless for the text while the zone had no effect on it. Once the zone decides the output, a caller who clones a format and sets another zone would change someone else's timestamps. For zoned instances clone therefore goes to super.clone(), and DateFormat copies both the calendar and the number format. Plain instances keep returning themselves, since callers may rely on that identity.

Equality changes for a similar reason. DateFormat.equals compares the class, the number format and the calendar settings. A plain format on a machine whose default is GMT and a zoned one built with GMT would count as equal although their contracts differ. I add the boolean to the comparison. The inherited hash remains consistent with this, because equal formats still have equal inherited state, so hashCode simply delegates and is declared beside equals to make that deliberate. Two plain formats compare as they do today.

DateFormat is Serializable and serialVersionUID is fixed at 1L, so I leave that value alone. An instance saved before the boolean existed reads back with false, which is exactly the plain behaviour. The comment there speaks of the class shape staying the same, so it has to say instead that an absent field means the zone is ignored. The header and the class description also claim that all formatting goes to ISO8601Utils and need the same correction.

Tests should pin the three texts above, a zone with daylight saving on both sides of its switch, and a setTimeZone call after construction changing the next output. They should check that a zoned clone can change zone without touching its source, that a plain clone is still the same object, and that a plain and a zoned format on one zone are unequal. A round trip through parse for an ordinary date is worth having as well, as it would confirm that ISO8601Utils reads the fraction and offset written here. For the plain format, one test comparing its text with ISO8601Utils.format before and after setTimeZone guards the existing behaviour.

@@ -1,11 +1,12 @@
 /*
  * Adapts ISO-8601 text handling to the java.text.DateFormat API so it can be used wherever a
- * DateFormat is expected, handing all real formatting and parsing to ISO8601Utils. The constructor
- * fills in the inherited numberFormat and calendar fields, format appends the ISO text to the
- * caller's buffer, and the two parse overloads handle failure differently: the single-argument one
- * lets ParseException through, while the positional one returns null. clone returns this instead
- * of a copy, so every clone shares the original's inherited state. Every member begins with
- * Bootstrap.init().
+ * DateFormat is expected. Parsing always goes to ISO8601Utils, and so does formatting unless the
+ * instance was constructed with a time zone, in which case the text is written here in that zone.
+ * The constructors fill in the inherited numberFormat and calendar fields, format appends the ISO
+ * text to the caller's buffer, and the two parse overloads handle failure differently: the
+ * single-argument one lets ParseException through, while the positional one returns null. clone
+ * returns this for an instance without a chosen zone and a real copy for one with it. Every public
+ * member begins with Bootstrap.init().
  */
 package com.fasterxml.jackson.databind.util;
 
@@ -21,8 +22,10 @@
 import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import kotlin.sequences.q_2;
 
@@ -31,15 +34,26 @@
 /**
  * Legacy <code>DateFormat</code> implementation that formats and parses
  * ISO-8601 timestamps using {@link ISO8601Utils}.
+ *<p>
+ * An instance created with {@link #ISO8601DateFormat(TimeZone)} instead writes timestamps in its
+ * own time zone, with milliseconds and offset. Parsing is the same for all instances.
  */
 @Deprecated
 public class ISO8601DateFormat extends DateFormat
 {
     /**
-     * DateFormat is Serializable, so this fixed value keeps serialized instances compatible while
-     * the class shape stays the same.
+     * DateFormat is Serializable, so this fixed value keeps serialized instances compatible. Data
+     * written without the zoned field reads back as false, meaning the time zone is ignored.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Whether formatted text is written in this object's time zone (the one getTimeZone returns)
+     * rather than left to ISO8601Utils.
+     */
+    private final boolean zoned;
 
     public ISO8601DateFormat() {
         super();
@@ -65,10 +79,28 @@
             e >>= (c_2.I(e) ? 1 : 0);
         }
         // DateFormat's own hashCode, equals and setTimeZone read these inherited fields, so they
-        // are set here to keep those calls from hitting null. The ISO formatting and parsing in
-        // this class do not consult them.
+        // are set here to keep those calls from hitting null. The ISO formatting and parsing of an
+        // instance made by this constructor do not consult them.
         this.numberFormat = new DecimalFormat();
         this.calendar = new GregorianCalendar();
+        this.zoned = false;
+    }
+
+    /**
+     * Creates a format that writes timestamps in the given time zone, such as
+     * <code>1970-01-01T05:30:00.000+05:30</code>, with <code>Z</code> for a zero offset. A later
+     * call to <code>setTimeZone</code> changes the zone used.
+     *
+     * @param zone time zone for formatted text, not null
+     */
+    public ISO8601DateFormat(TimeZone zone) {
+        super();
+        Bootstrap.init();
+        this.numberFormat = new DecimalFormat();
+        // The calendar holds the zone, so the inherited getTimeZone and setTimeZone apply to it.
+        // TimeZone is mutable, hence the copy.
+        this.calendar = new GregorianCalendar((TimeZone) zone.clone());
+        this.zoned = true;
     }
 
     /*
@@ -98,9 +130,13 @@
             k = com.google.android.gms.iid.a_2.C((k & ~0x4638)) ? 1 : 0;
             k += (androidx.localbroadcastmanager.a_2.D(k) ? 1 : 0);
         }
-        // The text comes from ISO8601Utils.format(date) alone, so neither this object's calendar
-        // nor its time zone affects it, and the fieldPosition argument is neither read nor
-        // updated.
+        // The fieldPosition argument is neither read nor updated in either case.
+        if (zoned) {
+            appendZoned(date, toAppendTo);
+            return toAppendTo;
+        }
+        // Here the text comes from ISO8601Utils.format(date) alone, so neither this object's
+        // calendar nor its time zone affects it.
         String dateStr = ISO8601Utils.format(date);
         toAppendTo.append(dateStr);
         // Returning the buffer that was passed in lets calls be chained, as the DateFormat
@@ -229,8 +265,94 @@
             c = (f_2.R((c & 0x14b1)) ? 1 : 0);
             c &= (com.google.android.gms.measurement_base.a_2.T(c) ? 1 : 0);
         }
+        if (zoned) {
+            // The time zone decides the text here, so the clone needs a calendar of its own;
+            // DateFormat.clone copies it.
+            return super.clone();
+        }
         // No new object is made: the clone is this very instance, so changing the time zone or
         // leniency on the clone also changes the original.
         return this;
     }
+
+    @Override
+    public boolean equals(Object obj)
+    {
+        Bootstrap.init();
+        // DateFormat.equals has already checked that both objects are of the same class.
+        return super.equals(obj) && zoned == ((ISO8601DateFormat) obj).zoned;
+    }
+
+    @Override
+    public int hashCode()
+    {
+        Bootstrap.init();
+        // Equal formats have equal inherited state, so the inherited value is still consistent.
+        return super.hashCode();
+    }
+
+    /*
+    /**********************************************************************
+    /* Helper methods
+    /**********************************************************************
+     */
+
+    /**
+     * Appends the date in this object's time zone, as date, time with milliseconds, and offset.
+     * Years outside 0000 to 9999 get a leading sign.
+     */
+    private void appendZoned(Date date, StringBuffer buffer)
+    {
+        long time = date.getTime();
+        // Only whole minutes of the offset can be written. Shifting by that same amount, and not
+        // by the exact offset, keeps the text on the right instant for zones with odd seconds.
+        int offset = getTimeZone().getOffset(time) / MILLIS_PER_MINUTE;
+
+        // A new calendar per call leaves the inherited one untouched. ISO 8601 uses Gregorian
+        // rules for all dates, so the switch to the Julian calendar is moved out of the way.
+        GregorianCalendar local = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        local.setGregorianChange(new Date(Long.MIN_VALUE));
+        local.setTimeInMillis(time + offset * MILLIS_PER_MINUTE);
+
+        int year = local.get(Calendar.YEAR);
+        if (local.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = 1 - year;
+        }
+        if (year < 0) {
+            buffer.append('-');
+        } else if (year > 9999) {
+            buffer.append('+');
+        }
+        appendPadded(buffer, Math.abs(year), 4);
+        buffer.append('-');
+        appendPadded(buffer, local.get(Calendar.MONTH) + 1, 2);
+        buffer.append('-');
+        appendPadded(buffer, local.get(Calendar.DAY_OF_MONTH), 2);
+        buffer.append('T');
+        appendPadded(buffer, local.get(Calendar.HOUR_OF_DAY), 2);
+        buffer.append(':');
+        appendPadded(buffer, local.get(Calendar.MINUTE), 2);
+        buffer.append(':');
+        appendPadded(buffer, local.get(Calendar.SECOND), 2);
+        buffer.append('.');
+        appendPadded(buffer, local.get(Calendar.MILLISECOND), 3);
+
+        if (offset == 0) {
+            buffer.append('Z');
+        } else {
+            buffer.append(offset < 0 ? '-' : '+');
+            appendPadded(buffer, Math.abs(offset) / 60, 2);
+            buffer.append(':');
+            appendPadded(buffer, Math.abs(offset) % 60, 2);
+        }
+    }
+
+    private static void appendPadded(StringBuffer buffer, int value, int width)
+    {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            buffer.append('0');
+        }
+        buffer.append(digits);
+    }
 }
